stripAccents turns lowercase accented letters into uppercase plain letters, so "Ação" comes out as "ACAo". The result mixes cases that were not in the input. Removing an accent should keep each letter's case, so "Ação" becomes "Acao" while uppercase input stays uppercase.

stripAccents looks up each character in accentedChars and replaces it with the character at the same index in plainChars. The lowercase rows of accentedChars (á…ú, à…ù, â…û and ã, õ, ç) all line up with uppercase entries in plainChars. Any lowercase accented letter therefore comes out uppercase, while the unaccented letters next to it keep their case. The method's own example, "Ação" becoming "ACAo", shows the problem: it is neither the input's case nor a consistent one. The method exists to drop diacritics, and changing the case is a side effect nobody wants.

The cause sits entirely in the data, so I fix it there. The lowercase positions of plainChars get lowercase vowels and 'a', 'o', 'c'. The uppercase rows keep 'A'…'U' and 'A', 'O', 'C'. I could instead have stripAccents check Character.isLowerCase on the original character and lowercase the replacement. That would keep a table that reads wrong and add a per-character branch. Correcting the parallel table keeps the existing design: index j still maps to index j, and both arrays keep 36 entries in the same order.

Existing callers are unaffected where it matters. The name comparison in NamedEntry calls toLowerCase() on the result, so "ACAo" and "Acao" both end up as "acao" there. Uppercase input behaves exactly as before, for example "ÇÃO" still gives "CAO". Null still returns null, and "" still returns "". Two comments describe the old mapping and become false, so I update both. One is the note above accentedChars saying everything lines up with uppercase letters. The other is the example in the stripAccents Javadoc.

With the current table, "Ação" gives "ACAo" and "é" gives "E". With the corrected table, "Ação" gives "Acao" and "é" gives "e". A test should check "Ação" → "Acao", "ÇÃO" → "CAO", a lowercase vowel from each accent row such as "à" → "a" and "û" → "u", and null and "" passing through unchanged. It should also check that accentedChars and plainChars still have equal length.

@@ -16,8 +16,8 @@
  */
 final class BinaryUtils {
     /**
-     * Both lowercase and uppercase accented letters line up with uppercase plain letters in
-     * plainChars.
+     * Lowercase accented letters line up with lowercase plain letters in plainChars and
+     * uppercase ones with uppercase, so stripping an accent keeps the letter's case.
      */
     private static char[] accentedChars = {
         'á','é','í','ó','ú',
@@ -31,21 +31,21 @@
     };
 
     private static char[] plainChars = {
+        'a','e','i','o','u',
+        'a','e','i','o','u',
+        'a','e','i','o','u',
         'A','E','I','O','U',
         'A','E','I','O','U',
         'A','E','I','O','U',
-        'A','E','I','O','U',
-        'A','E','I','O','U',
-        'A','E','I','O','U',
-        'A','O','C',
+        'a','o','c',
         'A','O','C'
     };
 
     /**
      * Each character is looked up in the table, and the inner loop stops at the first match.
-     * Characters not in the table are copied unchanged, so "Ação" becomes "ACAo": 'ç' becomes 'C',
-     * 'ã' becomes 'A', and 'A' and 'o' stay. A null input returns null and an empty input returns
-     * "".
+     * Characters not in the table are copied unchanged, so "Ação" becomes "Acao": 'ç' becomes 'c',
+     * 'ã' becomes 'a', and 'A' and 'o' stay. "ÇÃO" becomes "CAO". A null input returns null and an
+     * empty input returns "".
      */
     static String stripAccents(String value) {
         char ch, v[];
